The split sink driver promises that a message goes to the remote once the Transaction Manager approves its financial form. Approved advices break that promise: their 0230 goes straight back to the Transaction Manager, so the merchandise host never hears of them. Sites whose host needs those advices should be able to ask for them by putting FORWARD_ADVICES in the integration driver parameters. An approved advice should then reach the remote as a 0220, and the remote's 0230, approved or declined, should go to the Transaction Manager without a self reversal. Without that word, nothing changes.

The class comment says that a message goes to the remote in its original form once its financial form is approved or reversed. The 0x0230 case on the source node side does not do that. It calls putMsgToTranmgr and breaks, whatever response code the message carries. An advice that the Transaction Manager has approved therefore ends there, and the merchandise host gets no word of it from this point in the driver.

I do not want to simply switch this on for everybody. An installation may rely on the host not receiving advices, and a host that suddenly gets 0220 messages may not be ready for them. So it has to be a choice made per driver, and off by default. The driver already receives integration_driver_parameters in init and makes no use of it, which its own comment states. That is the natural place for the choice, and it avoids inventing a node command that could flip the behaviour while advices are under way.

Since the string is ignored today, somebody may have arbitrary text configured there. Rejecting unknown words would stop such a node from starting, so I split the string on whitespace, look for FORWARD_ADVICES without regard to case, and ignore the rest. A null string leaves the option off. An empty string yields a single empty word that matches nothing, so it also leaves it off. I reset the flag at the start of init, so that a second init without the word really turns the option off. The check for missing node names stays after this and is untouched; a driver disabled by it should probably never reach the flag, because the message handlers appear to return early in that case.

In the 0x0230 case, the new branch needs both the flag and an approval in field 39. It turns the message into a 0220, calls restoreOriginalMsgFields and removeSplitSinkInd, and puts it to the remote. These are existing helpers of the class, and the approved 0210 should be handled by the same steps, so the host sees advices prepared like requests. A declined advice falls past the branch to the present putMsgToTranmgr call, because the host has no business with something the Transaction Manager refused.

Take a 0230 with switch key 0220:123 and response code 00, which I take to be an approval. Under the present lines it goes to the Transaction Manager as a 0230, with or without text in the parameters. With FORWARD_ADVICES configured it goes to the remote as a 0220 instead, and nothing is sent to the Transaction Manager at that moment. With a declining response code such as 05, both the present and the new lines send the 0230 to the Transaction Manager.

Forwarding means that the remote now answers with a 0230 of its own, and that answer closes the advice. In processMsgFromRemote it would reach the default case and be put to the Transaction Manager, which is already the right result. I still give it a case label next to 0x0430, because the reader should see that a declined advice deliberately gets no self reversal. An advice reports something that has already happened, so reversing it on the host's refusal would be wrong; the refusal is passed on as it stands.

A repeated advice also leaves as a 0220, since the branch only sees the 0230 and always sets that type. If the host does not answer, the Transaction Manager will probably repeat the advice and the host will receive it again, so the host has to recognise duplicates by itself. That should be checked with a site before it turns the option on.

A test should pin down that a null string, an empty one and unrelated words all keep an approved 0230 going to the Transaction Manager. With the word present, in any case and among other words, the approved 0230 must come out as a single 0220 to the remote, and a declined one must still go to the Transaction Manager. Last, a declined 0230 from the remote must produce exactly one message to the Transaction Manager and no 0420.

@@ -17,7 +17,8 @@
 /**
  * Splits a sink transaction. 02xx requests, and reversals of 02xx, go first to the Transaction
  * Manager in financial form. Only when that form is approved or reversed does the message go to
- * the remote in its original form.
+ * the remote in its original form. Approved advices (0220/0221) are sent to the remote only if
+ * the driver is configured with the parameter FORWARD_ADVICES.
  */
 public class SplitSinkIntegrationDriver extends AIntegrationDriver
 {
@@ -47,10 +48,35 @@
 	 */
     private boolean         		enabled = true;
 
-    /** The SplitSinkIntegrationDriver does not make use of any configuration parameters. */
+    /**
+     * Integration driver parameter that turns on the forwarding of approved advices to the remote.
+     */
+    private static final String     PARAM_FORWARD_ADVICES          = "FORWARD_ADVICES";
+
+    /**
+     * Set to <code>true</code> if advices approved by the Transaction Manager must also be sent
+     * to the remote, <code>false</code> if their responses end at the Transaction Manager.
+     */
+    private boolean                 forward_advices = false;
+
+    /**
+     * Reads the integration driver parameters, a list of words separated by whitespace. The only
+     * word known is FORWARD_ADVICES, in upper or lower case; all others are ignored.
+     */
     public  void    init( AIntegrationDriverEnvironment node, String integration_driver_parameters, String custom_class_parameters )
         throws Exception
     {
+        forward_advices = false;
+        if( null != integration_driver_parameters )
+        {
+            String[]    params = integration_driver_parameters.trim().split("\\s+");
+            for( int i=0; i<params.length; i++ )
+            {
+                if( PARAM_FORWARD_ADVICES.equalsIgnoreCase(params[i]) )
+                    forward_advices = true;
+            }
+        }
+        
     	// If either node name is missing, the driver only passes messages through unchanged.
     	if( null == node.getSinkNodeName() || null == node.getSourceNodeName() )
 		{
@@ -150,6 +176,16 @@
                 break;
                 
             case 0x0230:
+                // if configured, an approved advice is sent to the remote as the original
+                // advice; the remote's own 0230 then completes it
+                if( forward_advices && Iso8583Post.RspCode.isApprove(msg.getField(39)) )
+                {
+                    msg.putMsgType(0x0220);
+                    restoreOriginalMsgFields(msg);
+                    removeSplitSinkInd(msg);
+                    action.putMsgToRemote(msg);
+                    break;
+                }
                 action.putMsgToTranmgr(msg);
                 break;
                 
@@ -219,6 +255,9 @@
                 }
                 break;
                 
+            case 0x0230:
+                // An advice reports something that has already happened, so no self reversal
+                // is built even if the remote declines it.
             case 0x0430:
                 action.putMsgToTranmgr(msg);
                 break;
